ArchiveAction is described as a closed hierarchy, but its base class has a public constructor that any class can reach by passing null. Both nested actions reach the base through that null-argument detour, which then forwards to a second, private constructor. BoardingPassClicked's equality check is also hard to read: it negates a compound condition and then returns true, and its hash is built in one crowded expression. Please simplify the class so that only the nested actions can extend it. Equality, hashing, toString, the singleton and every existing caller must behave exactly as they do today.

Today the base class has two constructors. The public one takes a DefaultConstructorMarker, ignores it and calls the private no-argument one. BoardingPassClicked and LoadArchives both start with super(null), so they pass through the public marker constructor. The marker does nothing, and it is the only reason the import is there. Because the constructor is public, any class in any package can extend ArchiveAction by writing super(null). That contradicts the header comment's promise of a closed hierarchy.

The fix is to make the private no-argument constructor the only one and have both nested classes call super(). Java lets a nested class call a private constructor of its enclosing class. The two nested actions keep working, and nothing outside the file can extend the base any more. I then drop the marker constructor and the DefaultConstructorMarker import. I also put a short comment on the remaining constructor saying why it is private, so nobody makes it public again later to "fix" a compile error.

I considered making the constructor protected or package-private instead. Protected still lets outside subclasses in, and package-private lets the view model's package add new action types quietly. Neither gives the closed set the header describes. Private is the only choice that matches the header, and both legitimate subclasses are nested, so it costs nothing.

Does anything rely on the public constructor? The activity builds BoardingPassClicked with its three-argument constructor and sends LoadArchives.INSTANCE. The view model filters with ofType on the two nested classes, casts to them and reads getBpText(). None of that touches the base constructor, so every one of those call sites compiles and behaves as before. The only outside effect is the intended one: a subclass declared outside the file would stop compiling. That is the gap being closed.

The equality and hashing in BoardingPassClicked are part of the same tidy-up. They are the only non-trivial logic in the class, and they read awkwardly. equals tests the negation of three conditions joined by OR, returns false if any fails, and otherwise falls through to return true. I rewrite it as one return of the three conditions joined by AND, in the same order: bpText through Intrinsics.areEqual, origin by reference, options through Intrinsics.areEqual. Short-circuiting stops at the first mismatch, exactly as the OR of negations does now. The early exits for identity and for a non-BoardingPassClicked argument stay. The comment about origin being compared by reference is still true and stays above the new return.

For hashCode, the current code folds the first two fields into one parenthesised expression that already includes the final multiply, then adds the options term through a local copy named bundle. I spell out the usual step-by-step form instead. The running result starts at bpText's hash. It is multiplied by 31 and origin's hash is added. It is multiplied by 31 again and the options term is added, which is 0 when options is null. The existing comment about null options adding 0 stays next to it and is still accurate.

The numbers must not change, because equal actions may already sit in hashed collections or be compared after a distinct-style filter in the view model's stream. For bpText "A" (hash 65), an origin with hash h and null options, the current line gives ((65 * 31) + h) * 31 + 0, which is 62465 + 31h. The new form computes 65, then 65 * 31 + h = 2015 + h, then (2015 + h) * 31 + 0, which is also 62465 + 31h. With a non-null bundle whose hash is b, both forms add b to the same total.

Equality works the same way. Two clicks with the same pass text, the same enum constant and the same Bundle reference compare equal under both versions. Two clicks that differ only in options, say one null and one a fresh bundle, are unequal under both. Today the third negated areEqual is true and the method returns false. In the new form the third conjunct is false, so the result is false.

There are a few edge cases. bpText and origin are still checked non-null in the constructor before use, so hashCode can dereference them directly, as it does now. options may still be null, which is why its term keeps the null check. toString, the getters and LoadArchives.INSTANCE are untouched, and the private LoadArchives constructor still guarantees a single instance.

A test should check three things. Two BoardingPassClicked values built from equal text, the same origin and the same bundle are equal and have equal hashes. Changing any one of the three fields makes them unequal. The hash for a fixed input matches the value computed by the old formula. A runtime check is also worth having: reflection on ArchiveAction should show that its only declared constructor is private.

@@ -10,7 +10,6 @@
 
 import com.welrofen.manager.scanner.home.HomeEntryPoint;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ArchiveAction {
@@ -25,7 +24,7 @@
          * available.
          */
         public BoardingPassClicked(String bpText, HomeEntryPoint origin, Bundle options) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(bpText, "bpText");
             Intrinsics.checkNotNullParameter(origin, "origin");
             this.bpText = bpText;
@@ -49,21 +48,20 @@
             if (!(obj instanceof BoardingPassClicked)) {
                 return false;
             }
-            BoardingPassClicked boardingPassClicked = (BoardingPassClicked) obj;
+            BoardingPassClicked other = (BoardingPassClicked) obj;
             // origin is compared by reference, while bpText and options use null-safe equals.
-            if (!Intrinsics.areEqual(this.bpText, boardingPassClicked.bpText) || this.origin != boardingPassClicked.origin || !Intrinsics.areEqual(this.options, boardingPassClicked.options)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.bpText, other.bpText)
+                    && this.origin == other.origin
+                    && Intrinsics.areEqual(this.options, other.options);
         }
 
         @Override
         public int hashCode() {
             // Standard 31-multiplier combination. A null options adds 0, so two clicks that differ
             // only by null options hash the same.
-            int hashCode = ((this.bpText.hashCode() * 31) + this.origin.hashCode()) * 31;
-            Bundle bundle = this.options;
-            return hashCode + (bundle == null ? 0 : bundle.hashCode());
+            int result = this.bpText.hashCode();
+            result = (result * 31) + this.origin.hashCode();
+            return (result * 31) + (this.options == null ? 0 : this.options.hashCode());
         }
 
         @Override
@@ -79,14 +77,14 @@
         public static final LoadArchives INSTANCE = new LoadArchives();
 
         private LoadArchives() {
-            super(null);
+            super();
         }
     }
 
-    public ArchiveAction(DefaultConstructorMarker marker) {
-        this();
-    }
-
+    /**
+     * Private so that only the actions nested above can extend this class, which keeps the set of
+     * actions closed.
+     */
     private ArchiveAction() {
     }
 }
